When a context holds several thread context elements and one of them fails, the thread is left half switched. If an element throws while the elements are being updated, those updated before it keep their new values, and the caller receives no state to undo them with. If an element throws while being restored, the elements still waiting are never restored. Either way, unrelated work that runs later on that thread sees values belonging to another coroutine. A failing element should not stop the others from being put back, and the first failure should still reach the caller.

With several elements, `updateThreadState` folds the context over a fresh `SavedThreadState`, and each step calls `updateThreadContext` and then records the old value and the element in the next slot. That state object is created inline as an argument of the fold. If any step throws, the exception leaves `updateThreadState` and the only reference to the recorded values goes with it. The caller has nothing to hand to `restoreThreadContext`, so whatever the earlier elements placed on the thread stays there.

The restoring side has the mirror problem. The slow path walks the slots backwards and calls `element.restoreThreadContext(context, oldValue)` with nothing around it. The first element that throws ends the loop, and every slot with a lower index is skipped. Those are the elements that were updated first, and their old values are still in the arrays, just never used.

Take a context with elements A, B and C, where B throws on update. Today A is updated and goes into slot 0, B throws, C is never reached, and A's value remains on the thread. With the new code the state has `index` 1 at that moment, the rollback visits slot 0 only, A gets its old value back, and B's exception is thrown onward. C is not touched, which is right because it was never updated.

Now take the same three elements, all updated successfully, with C throwing on restore. Today the loop starts at slot 2, C throws, and B and A keep the coroutine's values. Under the new code C's exception is remembered, slots 1 and 0 are still processed, and then C's exception is thrown. If A fails as well, its exception is attached to C's as suppressed, so the caller still sees the same exception it would have seen before, only after the others have had their turn.

Both cases need the same backwards walk, so I put it in one private helper, `restoreRecordedElements`, that takes the state and an optional earlier failure and returns the first failure or null. The alternative is to wrap the fold and have the catch block call `restoreThreadContext` with the partial state. That does not work with the present loop: it runs over all of `elements.indices`, so it would start at a slot that was never filled and hit the `!!`. It would also let a failure during rollback replace the exception that caused the rollback.

The bound therefore becomes `state.index` instead of the array size. The fold raises `index` only in the statement that stores the element, after `updateThreadContext` has returned, so it counts exactly the elements that need undoing. After a complete update it should equal the array size, since the arrays are sized from the same count the fold walks, and an ordinary restore visits the same slots in the same order as today. I note this dependency beside the slot comment, because reordering those statements would silently break the rollback.

The element whose own update throws is deliberately not restored. There is no old value for it, as `updateThreadContext` never returned one, and passing null would be a guess that some elements could take as a real value. An element that changes something and then throws has to clean up after itself, and the comment in the catch block says so.

I catch `Throwable` rather than `Exception`. The aim is to leave the thread clean whatever the reason for leaving, and nothing is swallowed: the update path rethrows the very exception it caught, and the restore path throws the first one once the loop is done. The helper also checks that a later failure is not the same object as the first before attaching it. An element may well throw a shared exception instance, and an exception should not be made its own suppressed one.

The paths for zero and one element need no change in behaviour. `NO_THREAD_ELEMENTS` returns early as it does now. With a single element, a failed update has no earlier element to undo, and a failed restore has no other element waiting, so the exception can simply propagate. I only extend the comment on the single-element return, so that the missing try block there reads as intended and not as an oversight.

For callers, signatures and returned states stay as they are. What they can notice is that a throwing `updateThreadState` no longer leaves earlier elements applied, that a throwing `restoreThreadContext` has first tried every recorded element, and that the exception may carry suppressed ones. A caller that somehow undoes a failed update on its own would now restore twice, but it would have to track the old values itself, so that is improbable. The documentation of both functions should state the new guarantee.

Tests should use elements that write to a shared list or thread local and can be told to throw. One should fail the middle update of three and check that the first element is back at its old value, the third was never called, and the thrown exception is the middle one's. Another should fail the last element's restore and check that the other two are restored in reverse order. A third should fail two restores and check which exception is primary and which is suppressed, and a variant where both throw the same instance should finish without a suppressed entry.

@@ -48,7 +48,8 @@
             with(element as ThreadContextElement<Any?>) {
                 val oldValue = updateThreadContext(state.context)
                 // Slot i holds the value element i had before this update; both arrays fill in
-                // context order.
+                // context order. The index moves only after the update has returned, so it always
+                // counts the elements that have to be restored.
                 state.values[state.index] = oldValue
                 state.elements[state.index++] = element
             }
@@ -56,19 +57,19 @@
         state
     }
 
+/**
+ * Restores the thread context elements from the `oldState` returned by [updateThreadState].
+ *
+ * Every updated element is restored even if another one fails; the first failure is thrown
+ * afterwards, with any later ones suppressed in it.
+ */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // Most common no-elements case
     if (oldState === NO_THREAD_ELEMENTS) return
     // Restoring in reverse undoes the last update first.
     if (oldState is SavedThreadState) { // slow-path
-        // Iterate over elements in "reverse" (backwards) order
-        for (i in oldState.elements.indices.reversed()) {
-            // Every slot is filled, since the arrays were sized from the same count the fold
-            // walks.
-            val element = oldState.elements[i]!!
-            val oldValue = oldState.values[i]
-            element.restoreThreadContext(context, oldValue)
-        }
+        val failure = restoreRecordedElements(context, oldState, null)
+        if (failure != null) throw failure
     } else { // fast-path for a single element in the context
         // Here oldState is the single element's previous value, so the element is found again to
         // restore it.
@@ -76,6 +77,38 @@
                 as ThreadContextElement<Any?>
         originalElement.restoreThreadContext(context, oldState)
     }
+}
+
+/**
+ * Restores the elements recorded in [state], the last updated one first. A failing element does
+ * not stop the remaining ones.
+ *
+ * Returns the first failure with the later ones suppressed in it, or null if there was none. A
+ * non-null [cause] counts as the first failure.
+ */
+private fun restoreRecordedElements(
+    context: CoroutineContext,
+    state: SavedThreadState,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    // Iterate over elements in "reverse" (backwards) order
+    for (i in state.index - 1 downTo 0) {
+        // Every slot below the index is filled, even when the update stopped halfway.
+        val element = state.elements[i]!!
+        val oldValue = state.values[i]
+        try {
+            element.restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 /**
@@ -90,6 +123,9 @@
 /**
  * Updates the thread context elements from the given `context` and returns previous
  * state for [restoreThreadContext].
+ *
+ * If an element fails to update, the elements updated before it are restored and the failure is
+ * thrown.
  */
 fun updateThreadState(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as an earlier getInitialState result, which skips the count
@@ -97,10 +133,17 @@
     val originalCount = oldState ?: getInitialState(context)
     if (originalCount === 0) return NO_THREAD_ELEMENTS // very fast path when there are no elements in the first place
     if (originalCount is Int) {
-        return context.fold(SavedThreadState(context, originalCount),
-            ThreadStateRestorer
-        )
+        val state = SavedThreadState(context, originalCount)
+        try {
+            return context.fold(state, ThreadStateRestorer)
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so the elements updated so far are put
+            // back here. The failed one is not recorded and has to clean up after itself.
+            restoreRecordedElements(context, state, e)
+            throw e
+        }
     }
     // With one element its previous value is returned as is, not wrapped in SavedThreadState.
+    // If its update fails, no other element was updated before it, so nothing has to be undone.
     return with(originalCount as ThreadContextElement<Any?>) { updateThreadContext(context) }
 }
